AppBarLinearBinding makes its view lookup harder to follow than it needs to be. Every required child is fetched with the same find-and-check steps written out again, each nested inside the last, and the failure is reported far from the lookup that caused it. The root layout is also held twice, under two names for one object.

Tidy this so that each required view is stated once and the root is kept once. Callers must notice nothing: same public fields, same getRoot result, same exceptions with the same text, raised in the same order.

What bind does today is simple, but its shape hides that. It finds five children by id, and each lookup follows the same pattern: assign id, call findChildViewById, test the result against null, and go one level deeper. The successful return ends up inside five nested if blocks, and the only throw sits after all of them.

The cause is the shared id variable. Because one throw serves every lookup, id has to hold the right value at the moment any test fails, and a comment is needed to explain that convention. It works as it stands, but it is fragile: someone who adds a sixth child and forgets to reassign id looks up the previous child a second time. I want the id and the failure tied together so that this mistake cannot be made.

The second duplication is the root. The constructor takes both rootView and linearLayout, and bind passes the same view for both, cast to LinearLayout twice. The class then keeps two final fields that always refer to one object, with a doc comment on contentLayout to say so. Since contentLayout is public and rootView is private, contentLayout is the one to keep, and getRoot can return it directly.

For the lookups I move the find, the null test and the throw into one private static method that takes the root and an id and returns the View. Each line in bind then names its id exactly once. I could instead keep everything in bind and invert the conditions into early exits, but that would need the resource name and the throw at five places, which trades nesting for more repetition. A loop over an array of ids would lose the link between each id and its typed variable.

The new method returns plain View and bind casts at the call, just as it casts now. A generic return type would save the casts at the call sites, but it would also hide an unchecked conversion behind a signature that promises more than it verifies. With explicit casts, a child of the wrong type still fails with ClassCastException at its own lookup, before the next child is searched for.

Order matters for the root cast too. At present the root is cast to LinearLayout after the app bar, divider and frameContainer are found and before progressBar is looked up. I leave it in that position rather than moving it to the top, where it would read more naturally, because moving it changes which exception wins when a view has both a wrong root type and a missing early child. The comment there should say that the position counts, since the flattened code makes it tempting to shuffle the lines.

Take a LinearLayout root that has everything except progressBar. Under the present lines the first three tests pass, id becomes ResourceIds.progressBar, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the root cast succeeds, and the call for ResourceIds.progressBar throws NullPointerException with the same text, built from the same id and the resources of the same view. messageText is never searched for in either case.

Now take a FrameLayout as root. If it contains the first three children, both forms throw ClassCastException at the root cast, whether or not progressBar exists. If it lacks the divider, both forms throw the missing-view NullPointerException naming ResourceIds.divider, because that lookup comes before the cast. A null view also keeps failing with a NullPointerException: probably the library's lookup returns null for it, and then asking it for its resources fails, as happens today.

Two comments have to follow the code. The doc on contentLayout refers to rootView, which no longer exists, so it should say that the field holds the view given to bind and that getRoot returns it. The explanation of the id convention goes away with the convention, and its useful part, that the message names exactly the view that failed, belongs on the new method. The constructor is private and bind is where I build the object, so its shorter parameter list reaches no one outside. TanamDuitSellActivity obtains its binding through inflate with a layout inflater, and that signature does not move.

A test should pin the behaviour rather than the structure. For each of the five ids, binding a root without that child should throw NullPointerException with that id's resource name in the message, and with two children missing the earlier one should be named. A complete layout should give a binding whose contentLayout and getRoot() are the very view passed in. The FrameLayout root with the first three children present is worth one case of its own, since it is the only thing that fixes the place of the cast.

@@ -21,58 +21,49 @@
 import app.resources4.ResourceIds;
 
 public final class AppBarLinearBinding implements androidx.viewbinding.ViewBinding {
-	private final LinearLayout rootView;
 	public final EvvetraAppBar appBar;
 	public final View divider;
 	public final FrameLayout frameContainer;
 	/**
-	 * Not found by a child lookup: bind stores the root view here, so this is the same object as
-	 * rootView.
+	 * Not found by a child lookup: bind stores the root view it was given here, and getRoot returns
+	 * this same object.
 	 */
 	public final LinearLayout  contentLayout;
 	public final ProgressBar progressBar;
 	public final TextView messageText;
 
-	private AppBarLinearBinding(LinearLayout rootView, EvvetraAppBar appBar, View divider, FrameLayout frameContainer, LinearLayout linearLayout, ProgressBar progressBar, TextView messageText) {
-		this.rootView = rootView;
+	private AppBarLinearBinding(EvvetraAppBar appBar, View divider, FrameLayout frameContainer, LinearLayout contentLayout, ProgressBar progressBar, TextView messageText) {
 		this.appBar = appBar;
 		this.divider = divider;
 		this.frameContainer = frameContainer;
-		this.contentLayout = linearLayout;
+		this.contentLayout = contentLayout;
 		this.progressBar = progressBar;
 		this.messageText = messageText;
 	}
 
 	public static AppBarLinearBinding bind(View view) {
-		// id always holds the id of the lookup in progress, so the exception at the end names
-		// exactly the view that failed; a missing progressBar, for example, leaves id at
-		// ResourceIds.progressBar.
-		int id = ResourceIds.appBar;
-		EvvetraAppBar appBar = (EvvetraAppBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (appBar != null) {
-			id = ResourceIds.divider;
-			View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-			if (divider != null) {
-				id = ResourceIds.frameContainer;
-				FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-				if (frameContainer != null) {
-// The root is cast here, so a layout whose root is not a LinearLayout throws ClassCastException
-// rather than the missing-view exception.
-LinearLayout linearLayout = (LinearLayout)view;
-					id = ResourceIds.progressBar;
-					ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-					if (progressBar != null) {
-						id = ResourceIds.messageText;
-						TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-						if (messageText != null) {
-							return new AppBarLinearBinding((LinearLayout) view, appBar, divider, frameContainer,linearLayout, progressBar, messageText);
-						}
-					}
-				}
-			}
+		EvvetraAppBar appBar = (EvvetraAppBar) findRequiredView(view, ResourceIds.appBar);
+		View divider = findRequiredView(view, ResourceIds.divider);
+		FrameLayout frameContainer = (FrameLayout) findRequiredView(view, ResourceIds.frameContainer);
+		// The position of this cast counts: once the three children above are found, a root that is
+		// not a LinearLayout throws ClassCastException before the remaining two are looked up.
+		LinearLayout contentLayout = (LinearLayout) view;
+		ProgressBar progressBar = (ProgressBar) findRequiredView(view, ResourceIds.progressBar);
+		TextView messageText = (TextView) findRequiredView(view, ResourceIds.messageText);
+		return new AppBarLinearBinding(appBar, divider, frameContainer, contentLayout, progressBar, messageText);
+	}
+
+	/**
+	 * Returns the child of root with the given id. If there is none, throws a NullPointerException
+	 * whose message names that id, so a failed bind reports exactly the view that is missing.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	public static AppBarLinearBinding inflate(LayoutInflater inflater) {
@@ -96,6 +87,6 @@
 
 	@Override
 	public LinearLayout getRoot() {
-		return rootView;
+		return contentLayout;
 	}
 }
